PDF reports can only be generated when the process is started from a directory that contains resource/templates. Started from anywhere else, report generation fails, even if the template is packaged with the application. The installer creates this service too, so it depends on the same layout.

Templates should also be found on the classpath under /templates. A template in the working directory's resource/templates must still win, so existing installations keep their output and can override a packaged template. If the report template is in neither place, the failure should say which places were searched.

The service gets its template from exactly one place. TEMPLATES_DIR is "./resource/templates", getAbsoluteFile resolves it against the process working directory, and the result goes straight into cfg.setDirectoryForTemplateLoading. Whether a report can be rendered is therefore decided by where the process was started, which has nothing to do with the report or with how the code was deployed.

The cause is that setDirectoryForTemplateLoading both requires the directory to exist and makes it the only source. If the directory is absent, the call throws before any template is asked for. If it is present but lacks PDFReport.template, cfg.getTemplate throws instead. Either way the catch block logs the exception and wraps it in ReportServiceException, and nothing else is tried.

This matters more because the class is not used from one program only. InstallerServiceImpl in the installer module does new ReportService(), with no argument through which it could say where its templates are. An installer server probably has a different working directory from the main application, so today it needs its own copy of the directory layout beside it. Whatever I do has to work through that no-argument construction.

One option is to let the caller pass a directory. That only moves the problem: every caller would have to know a path on disk, and the installer would gain nothing until it was changed as well. Another is to replace the directory with the classpath outright, but that would break installations that rely on the files on disk, and it would take away the ability to adjust a template without rebuilding. Searching the directory first and the classpath second keeps what works and fills the gap.

FreeMarker already has the pieces for this, so I do not need to open streams or build a Template by hand. FileTemplateLoader does the directory lookup, ClassTemplateLoader does the classpath lookup, and MultiTemplateLoader asks them in order. Going through loaders also means that a template that pulls in another one by name gets the same two-step search for that second name. A manual check for one file would cover only PDFReport.template itself.

FileTemplateLoader rejects a directory that does not exist, just as the present call does, so it cannot be constructed unconditionally. I test isDirectory first and hand back the classpath loader alone when there is no directory. That also covers a plain file sitting at that path, which fails today and would then simply be passed over. When the directory exists but cannot be used, the IOException still travels to the existing catch block, which is right, since that is a real fault in the setup.

Take a process started in /opt/app with no resource directory, and a PDFReport.template on the classpath under /templates. The directory resolves to /opt/app/./resource/templates. Under the present code setDirectoryForTemplateLoading throws for that path and the caller gets a ReportServiceException. With the fallback, isDirectory is false, the classpath loader is used by itself, and getTemplate returns the packaged template. If /opt/app/resource/templates does exist and holds PDFReport.template, that file is returned now and is still returned afterwards, whatever the classpath has under the same name.

There is one subtlety in the precedence. FreeMarker normally tries locale-specific names before the plain one, so for an English locale it can ask for PDFReport_en.template before PDFReport.template. The two places are searched for each name in turn, so a localised template on the classpath would beat a plain one in the directory. Nothing here suggests that localised variants exist, so I accept this. Switching localised lookup off would change behaviour for a directory that does contain them.

The fallback would make one failure harder to understand. Today a missing directory is reported as such; with only the classpath loader in play, FreeMarker would say that the template was not found without giving the directory that was tried. I therefore catch FileNotFoundException around getTemplate and throw a new one that names the template, the absolute directory and the classpath location, with the first exception as its cause. FileNotFoundException has no constructor that takes a cause, hence initCause. A template with a syntax error is a different kind of IOException and passes through untouched. Callers still receive ReportServiceException in every case, because the outer catch is unchanged.

I choose /templates, from the classpath root, because it mirrors the directory on disk: if the resource folder is packaged as a resource root, its templates folder ends up exactly there. Whether the build already does that still has to be checked, and until it does, a process without the directory keeps failing, only with a clearer message. Since a fresh template configuration is made on every call, the loaders are fresh too, and a file placed in the directory later is picked up by the next report. The header comment and the one on TEMPLATES_DIR both need to follow, the latter because it says that the templates must be found in that directory.

Tests should pin down four situations: template only in the directory, only on the classpath, in both, and in neither. The case with both should use two distinguishable templates and confirm that the directory's one is used. It is also worth having the directory present but empty, because that goes through the combined loader and not the early return. For the case with neither, the test should check that the cause of the ReportServiceException mentions the directory and /templates.

@@ -3,17 +3,25 @@
  * and Apache FOP turns that text into PDF bytes held in memory. A fresh template configuration and
  * FOP factory are created on every call, so calls share no state. Any failure along the way is
  * logged and rethrown as ReportServiceException.
+ * The template comes from the templates directory under the working directory or, when it is not
+ * there, from the classpath.
  */
 package com.galneto.powerrouter.core.device.report;
 
 import com.galneto.powerrouter.pdf_report_generator.Report;
 
+import freemarker.cache.ClassTemplateLoader;
+import freemarker.cache.FileTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.DefaultObjectWrapper;
 import freemarker.template.Template;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -35,10 +43,15 @@
 public class ReportService implements IReportService {
     private final static String PDF_REPORT_TEMPLATE = "PDFReport.template";
     /**
-     * Relative path that getAbsoluteFile resolves against the process working directory, so the
-     * templates must be found there at run time.
+     * Relative path that getAbsoluteFile resolves against the process working directory. The
+     * directory is optional; a template found there wins over one of the same name on the classpath.
      */
     private final static String TEMPLATES_DIR = "./resource/templates";
+    /**
+     * Classpath location, from the root, that is searched for a template TEMPLATES_DIR does not
+     * provide.
+     */
+    private final static String TEMPLATES_CLASSPATH = "/templates";
 
     private final static Logger LOGGER = LoggerFactory.getLogger(ReportService.class);
 
@@ -50,10 +63,10 @@
 
             File templates_dir = new File(TEMPLATES_DIR).getAbsoluteFile();
 
-            cfg.setDirectoryForTemplateLoading(templates_dir);
+            cfg.setTemplateLoader(createTemplateLoader(templates_dir));
             cfg.setObjectWrapper(new DefaultObjectWrapper());
 
-            Template reportTemplate = cfg.getTemplate(PDF_REPORT_TEMPLATE);
+            Template reportTemplate = loadReportTemplate(cfg, templates_dir);
 
             Writer templateOut = new StringWriter();
 
@@ -95,4 +108,37 @@
             throw new ReportServiceException(e);
         }
     }
+
+    /**
+     * Sets the search order for templates: first the given directory, if it exists, then the
+     * classpath. Each template is searched for separately, so the directory may hold only some.
+     */
+    private TemplateLoader createTemplateLoader(File templates_dir) throws IOException {
+        TemplateLoader classpathLoader = new ClassTemplateLoader(ReportService.class, TEMPLATES_CLASSPATH);
+
+        // FileTemplateLoader throws for a directory that does not exist.
+        if (!templates_dir.isDirectory()) {
+            return classpathLoader;
+        }
+
+        TemplateLoader directoryLoader = new FileTemplateLoader(templates_dir);
+
+        return new MultiTemplateLoader(new TemplateLoader[] { directoryLoader, classpathLoader });
+    }
+
+    /**
+     * Loads the report template. When it is in neither place, the exception names both of them,
+     * which the one from FreeMarker does not do.
+     */
+    private Template loadReportTemplate(Configuration cfg, File templates_dir) throws IOException {
+        try {
+            return cfg.getTemplate(PDF_REPORT_TEMPLATE);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException notFound = new FileNotFoundException("Template " + PDF_REPORT_TEMPLATE
+                    + " found neither in directory " + templates_dir
+                    + " nor on the classpath under " + TEMPLATES_CLASSPATH);
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
 }
